When someone sends an activity entry with several questions still empty, the refusal message names only the first one, so they fix it, try again and get refused for the next. Nothing in the form shows which questions are still open.

A refused submit should name the open questions together: up to three by name, with the total count when there are more. Their names in the form should also turn red. The red should go as soon as a question is answered and return if it is emptied again. With one open question the message stays as it is today.

The submit click walks through activityRequests and stops at the first request whose isKong() is false. It remembers that position in index, sets flag, and builds a dialog from that single request's name followed by 不能為空！. Despite what the name may suggest, isKong() true means the row is filled, so the negated test is the right one for a gap.

The break is what limits the message. By the time the dialog is built, the code knows one empty request and has not looked at the rest. A form with several gaps therefore needs one refused attempt per gap before the user has heard about all of them, although every answer state is already in memory at the first attempt.

Take three requests where A is filled and B and C are empty. Under the present lines the loop breaks at i = 1, index is 1, and the message is the leading spaces followed by B不能為空！. The user fills B, presses again, the loop now breaks at i = 2, and only then does the dialog mention C. With the new lines the loop collects B and C into missing, and the first dialog already reads B、C不能為空！ after the same spaces.

I replace index and flag with that list, because the list answers both questions they answered: whether anything is missing, and what. For a single gap the message comes out exactly as it does now, since the joined text is just that one name. The title and the leading spaces stay too, as I have no reason to touch the wording for the ordinary case.

Naming everything without a limit would be simplest, but an untouched long form would then turn the dialog into a wall of text, and I would have to check how CustomDialog copes with a long message. So I name at most three and append the total. With A to E all empty the message becomes A、B、C等5項不能為空！. At exactly three gaps, named equals the size of the list, so no count is added and all three names appear.

The dialog disappears once it is dismissed, and with a cap it may not have named everything anyway. That is why the rows themselves need a mark. The row label is set in one place in getView, from the request name plus a colon, so it is the natural spot to show the state. I colour the name red and leave its characters alone, which means the label takes the same space and reads the same.

I use a ForegroundColorSpan on the text, and avoid calling setTextColor on the label. A label that has been given a colour has to be given its old one back later, and with row views being reused that old colour would have to be remembered somewhere. A span belongs to the text, so the next setText without a span simply returns the label to whatever colour its layout gives it.

Marks should not greet the user when the form opens, because at that point every question is naturally open and a red form would look like an error. A boolean, missingMarked, starts false and becomes true on the first refused submit. From then on the label depends on two things only: that flag and the request's isKong(). Rows bound after the refusal go through the same method, so they come up correctly marked as well.

Rows already on screen need a push when the flag flips. Calling notifyDataSetChanged on the adapter is the obvious way, but it rebinds every row, and that could disturb the focus and possibly the text in the edit fields, which is a poor trade for a colour change. Instead I go over the list's current child views and reset only the label. To know which request a label stands for, showRequestName stores the request as the label's tag; this avoids arithmetic with positions, and a child without such a label is skipped. I am assuming nothing else uses the tag of that particular TextView, which is probably so but worth a quick search.

After that, the mark has to follow the answers. There are three places where the state changes: text being typed, text being emptied, and a value being chosen from the dialog. Each of them calls setKong directly on the request at that position. I route all three through setFilled, which sets the same value on the same request and then redraws the label when the value has actually flipped. The call to putReply that follows on insertion, and the one after a choice, keep their place, so the stored replies are untouched.

The check for a flip matters because the typing branch runs on every inserted character. Typing abc into a marked field turns the state from false to true on the a and clears the red there; b and c find it already true and leave the label alone. Without the check each keystroke would reset the label and could ask the list for another layout pass while the user is typing.

Spaces need a look. Inserted text that is blank after trimming does not reach setKong(true), so typing one space into an empty field leaves the row unfilled and red, in line with the submit check. The reverse corner is pasting only spaces over an existing answer: that is an insertion too, it fails the same condition, and so the row keeps counting as filled. The mark will agree with the submit check there, since both read isKong(). Whether that state is itself right is a separate question, and I leave it alone.

The Java side is light on risk. jinE is assigned once, so the watcher and the choice listener can capture it the same way they already use editText and textView. The host activity creates the fragment through its plain constructor, and the generated view binding calls onClick with the clicked view; both signatures stay as they are, and the helper methods are private. The new imports come from the Android platform only.

A test should pin down the message for one, two, three and four gaps, since the separator and the count both turn on those boundaries, and it should confirm that the single-gap text matches today's exactly. For the marks, it should check that no label is red before the first refusal, that B and C but not A turn red in the example above, that typing one character into B clears only B, that deleting it brings the red back, and that choosing a value from the list clears that row. One more case worth having is a row that is first bound after the refusal.

@@ -14,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,16 @@
     private List<ActivityEntReq> activityEntReqs;
     public ActivityInfo activityInfo;
 
+    /**
+     * Most request names the refusal dialog spells out; beyond that it adds the total count.
+     */
+    private static final int MAX_NAMED_REQUESTS = 3;
+    /**
+     * False until a submit has been refused, so a freshly opened form shows no marks; from then on
+     * the names of unfilled requests are drawn in red.
+     */
+    private boolean missingMarked = false;
+
     @Override
     protected void initData() {
         // The argument holds the ActivityInfo as a JSON string under this fixed key.
@@ -144,24 +158,23 @@
     void onClick(View view) {
         // With no requests there is nothing to check, so the entry goes straight to submitApply.
         if (activityRequests != null && activityRequests.size() > 0) {
-            // 找出第一個未填寫的項
-            int index = 0;
-            boolean flag = false;
-            for (int i = 0; i < activityRequests.size(); i++) {
-                index = i;
-                // isKong() false marks a request left empty, and the loop stops at the first one
-                // so index names it. Example: with A filled and B empty, the loop breaks at i = 1
-                // and the dialog names B.
-                if (!activityRequests.get(i).isKong()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            // 找出所有未填寫的項
+            List<ActivityRequest> missing = new ArrayList<>();
+            for (ActivityRequest request : activityRequests) {
+                // isKong() false marks a request left empty. Example: with A filled and B and C
+                // empty, missing holds B and C and the dialog names both.
+                if (!request.isKong()) {
+                    missing.add(request);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // The marks stay on after the dialog is closed, so the user can find the rows.
+                missingMarked = true;
+                refreshRequestNames();
                 CustomDialog.Builder builder = new CustomDialog.Builder(ActivityPartyDetailFragment.this.getActivity());
                 builder.setTitle("提示");
                 // The leading spaces are part of the message text shown in the dialog.
-                builder.setMessage(CommonUtil.newBuilder("             ").append(activityRequests.get(index).getRequestName()).append("不能為空！").toString());
+                builder.setMessage(CommonUtil.newBuilder("             ").append(joinMissingNames(missing)).append("不能為空！").toString());
                 builder.setNegativeButton("確定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -177,6 +190,64 @@
 
         } else {
             submitApply();
+        }
+    }
+
+    /**
+     * Joins the names of the unfilled requests for the refusal dialog. Example: B and C give
+     * "B、C", while five requests A to E give "A、B、C等5項".
+     */
+    private String joinMissingNames(List<ActivityRequest> missing) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(missing.size(), MAX_NAMED_REQUESTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i).getRequestName());
+        }
+        if (missing.size() > named) {
+            names.append("等").append(missing.size()).append("項");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the request's name into its row label, in red when a submit has been refused and the
+     * request is still unfilled. The color is a span of the text, so a recycled label loses it
+     * with the next text. The request is kept as the label's tag for refreshRequestNames.
+     */
+    private void showRequestName(TextView label, ActivityRequest request) {
+        SpannableString name = new SpannableString(request.getRequestName() + ":");
+        if (missingMarked && !request.isKong()) {
+            name.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(name);
+        label.setTag(request);
+    }
+
+    /**
+     * Redraws only the labels of the rows now in the list, so the input fields are not bound
+     * again; rows bound later get their mark in getView.
+     */
+    private void refreshRequestNames() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View label = mListView.getChildAt(i).findViewById(R.id.activity_request);
+            if (label != null && label.getTag() instanceof ActivityRequest) {
+                showRequestName((TextView) label, (ActivityRequest) label.getTag());
+            }
+        }
+    }
+
+    /**
+     * Records whether the request is filled and redraws its label, but only when that changed, so
+     * typing further characters leaves the label alone.
+     */
+    private void setFilled(ActivityRequest request, TextView label, boolean filled) {
+        boolean changed = request.isKong() != filled;
+        request.setKong(filled);
+        if (changed) {
+            showRequestName(label, request);
         }
     }
 
@@ -253,7 +324,7 @@
             TextView jinE = (TextView) viewHolder.findView(R.id.activity_request);
             EditText editText = (EditText) viewHolder.findView(R.id.request_value);
             TextView textView = (TextView) viewHolder.findView(R.id.request_value_gone);
-            jinE.setText(currentRequest.getRequestName() + ":");
+            showRequestName(jinE, currentRequest);
             // Type B rows are filled by choosing from a list shown through the text view; every
             // other type is typed into the edit text.
             if ("B".equals(currentRequest.getRequestType())) {
@@ -287,7 +358,7 @@
                         // typing one space stores nothing.
                         if (CommonUtil.textOf(editText) != null && !"".equals(editText.getText().toString().trim())) {
 
-                            activityRequests.get(position).setKong(true);
+                            setFilled(activityRequests.get(position), jinE, true);
                             putReply(getItem(position), editText.getText().toString());
                         }
                     } else {
@@ -295,7 +366,7 @@
                         // row is marked unfilled and its single entry removed; deleting from ab
                         // leaves a, which replaces the stored reply.
                         if ("".equals(editText.getText().toString().trim())) {
-                            activityRequests.get(position).setKong(false);
+                            setFilled(activityRequests.get(position), jinE, false);
                             if (activityEntReqs != null && activityEntReqs.size() > 0)
                                 for (int i = 0; i < activityEntReqs.size(); i++) {
                                     if (getItem(position).getActivityRequestId().equals(activityEntReqs.get(i).getActivityRequestId())) {
@@ -338,7 +409,7 @@
                             Object checkedItem = lv.getAdapter().getItem(which);
                             // Choosing a value marks the field filled and replaces its answer
                             // with one holding the displayed text.
-                            activityRequests.get(position).setKong(true);
+                            setFilled(activityRequests.get(position), jinE, true);
                             textView.setText((String) checkedItem);
                             putReply(getItem(position), textView.getText().toString());
                             dialog.dismiss();
